The price detail screen trusts its input too much. When it is opened without a demand id, it still shows the loading dialog and asks the server for the detail of a null id, then sits on an empty table. Pressing the contact button before the detail has arrived, or after the request failed, does nothing and gives no feedback. When the detail does arrive, its values go into the project card sent to customer service as they are. A missing value is sent as "null", and a name or module list that contains "|", "&", "[" or "]" corrupts the card that the chat screen decodes. The screen should refuse a missing id with a message, explain why the contact button cannot act yet, and always send a card that decodes cleanly.

Today initView reads the "id" extra into demandId and calls loadData(false) straight away. loadData shows the loading dialog, puts demandId under "id" in params and calls DemandConnect.requestDetail. Nothing checks that an id arrived. If the starting intent lacks the extra, or carries an empty or blank string, the request goes out with a useless id. The user then sees a spinner and an empty list with no explanation. One way out is the "完成" button, which reports RESULT_OK to PriceFragment even though nothing was shown.

A missing id cannot be recovered on this screen, so I want initView to trim the extra, test it with TextUtils.isEmpty, show a short Toast and finish before any request is made. Finishing without setResult leaves the result as RESULT_CANCELED, the same as backing out. That is honest: no price was shown, so the caller should not treat the demand as accepted. I considered keeping the screen open with an empty table. A screen with nothing to show and no way to fetch anything is worse than closing it with a reason.

loadData can probably also be reached from the base list activity, for example on a refresh, and not only from initView. So it gets its own guard that returns before showing the loading dialog when demandId is empty. Otherwise the dialog could open for a request that is never sent and stay open. After the check in initView this path is hard to reach, but the guard is cheap and keeps loadData safe on its own.

The contact button already checks demand == null and silently breaks. That check is right, because projectCard would throw on a null demand. The silence is the problem. demand stays null while the detail request is in flight, and it probably stays null for good if that request fails. A tap that does nothing looks like a broken button. I keep the break and add a Toast saying the quote has not been loaded yet. I considered calling loadData again from there to retry. That would start a second request when the first one is only slow, so a message is the safer choice.

The larger gap is projectCard. It builds "[zwb:t=1&i=…&project=descInfo=…|platform=…|moduleName=…|numDays=…|total=…]" by plain concatenation of the demand's find methods. The comment above it explains how ChatAdapter takes the card apart. It drops "project=" from the third part, then a fixed number of key characters from each field, and then the closing "]" from the last field. That decoding rests on "&" and "|" appearing only as separators and "]" appearing only at the very end. The card values, though, are text the customer typed or picked. The description or the module list can easily contain a "|" or an "&". A null from any find method turns into the literal text "null".

Take a demand whose findDescInfo is "App|小程序" and whose findTotal is null. Today the card holds "descInfo=App|小程序|platform=…" and ends in "total=null]". The decoder then probably sees an extra field "小程序" in the platform slot and drops nine characters from it. Every later field shifts by one, and the total shown in the chat reads "null". With the change, the same demand gives "descInfo=App/小程序" and "total=]". That is five fields in their places, with an empty total that decodes to an empty string once the key and the closing bracket are dropped.

So every value in the card goes through one new private helper, cardField. It returns an empty string for null and trims the text. It replaces "&" with "+", "|" with "/", "[" with "(" and "]" with ")". I take Object rather than String because I am not certain every find method returns a String. A numeric id, day count or total is printed through String.valueOf the same way it is printed by concatenation today, so well-formed values come out exactly as before. I leave "=" alone. The decoder strips each key by its length, so an "=" inside a value is harmless, and changing it would alter ordinary descriptions for no gain.

I keep the card format itself unchanged: the "[zwb:" prefix, the key names, their order and the closing bracket. ChatAdapter, and probably stored chat history, depend on that layout. Only the values are cleaned, and they are cleaned on the sending side where they are built. Escaping them and teaching ChatAdapter to unescape would be more faithful to the original text. It would also change a message format that old clients and saved messages already rely on, so substitution is the better fit here. The comment above projectCard still describes the decoding correctly. I extend it with a sentence saying that every value passes through cardField, and give the helper its own comment naming the characters it replaces and why.

The changes need two imports, android.text.TextUtils and android.widget.Toast, both from the platform. The Toast texts are Chinese like the existing "报价详情" title. The activity field, the adapter, PriceDetailHandler and PriceDetailContactHandler are untouched. Those handlers are built with this activity, and their constructors and what they read stay the same.

A test should start the activity without an "id" extra, and with "   ", and check that it finishes with RESULT_CANCELED and never calls DemandConnect.requestDetail. It should press the contact button while demand is null and check that no message request is made. For cardField, it should check null to "", " a|b&c " to "a/b+c", and "[x]" to "(x)". A full card for a demand containing those characters should still have exactly five "|"-separated fields and a single "]" at its end.

@@ -1,7 +1,9 @@
 package com.sylatia.zwaibao.ui.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.sylatia.HaoConnect.connects.DemandConnect;
@@ -35,6 +37,14 @@
 		super.initView();
 		activity = this;
 		demandId = getIntent().getStringExtra("id");
+		if (demandId != null)
+			demandId = demandId.trim();
+		if (TextUtils.isEmpty(demandId)) {
+			// nothing to ask the server for: leave without a result, as if backed out
+			Toast.makeText(this, "报价编号缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		String title = getIntent().getStringExtra("title");
 		if (title == null)
 			title = "报价详情";
@@ -48,6 +58,9 @@
 
 	@Override
 	public void loadData(boolean isMore) {
+		if (TextUtils.isEmpty(demandId)) {
+			return;
+		}
 		loadingDialog.showLoading();
 		params.clear();
 		params.put("id", demandId);
@@ -60,6 +73,8 @@
 		switch (v.getId()) {
 		case R.id.contact_btn:
 			if (demand == null) {
+				// the detail request has not answered yet, or it failed
+				Toast.makeText(this, "报价尚未加载，暂时无法联系客服", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Customer service is user 1. The message is the project card that ChatAdapter decodes.
@@ -80,13 +95,28 @@
 	 * ChatAdapter drops "project=" (8 characters) from the third part and then the key of each
 	 * field: "descInfo=" 9, "platform=" 9, "moduleName=" 11, "numDays=" 8 and "total=" 6, whose
 	 * last character, the closing "]", it drops as well.
+	 * Every value passes through cardField, so a missing one is empty rather than "null" and none
+	 * can carry a separator of the card into it.
 	 */
 	private String projectCard() {
-		return "[zwb:t=1&i=" + demand.findId()
-				+ "&project=descInfo=" + demand.findDescInfo()
-				+ "|platform=" + demand.findPlatform()
-				+ "|moduleName=" + demand.findDemandLabel()
-				+ "|numDays=" + demand.findNumDays()
-				+ "|total=" + demand.findTotal() + "]";
+		return "[zwb:t=1&i=" + cardField(demand.findId())
+				+ "&project=descInfo=" + cardField(demand.findDescInfo())
+				+ "|platform=" + cardField(demand.findPlatform())
+				+ "|moduleName=" + cardField(demand.findDemandLabel())
+				+ "|numDays=" + cardField(demand.findNumDays())
+				+ "|total=" + cardField(demand.findTotal()) + "]";
+	}
+
+	/**
+	 * A value for projectCard: empty for null, trimmed, and with "&" and "|", which split the card
+	 * into parts and fields, and "[" and "]", which open and close it, replaced by "+", "/", "("
+	 * and ")".
+	 */
+	private static String cardField(Object value) {
+		if (value == null)
+			return "";
+		String text = String.valueOf(value).trim();
+		text = text.replace('&', '+').replace('|', '/');
+		return text.replace('[', '(').replace(']', ')');
 	}
 }
